An investment detail request can be handed between screens through a Parcel, but it identifies the investment only by its reference number. A screen waiting for the details has nothing readable to show from the request. Let callers optionally supply the investment's name when building it. The name should survive parceling and copying, be readable, and come with a ready title that falls back to the reference number. Ignore surrounding whitespace and treat a blank name as none. Printed text should include a name when present. The JSON sent, equality, and requests built without a name must stay as they are.

The class holds one piece of data of its own, referenceNumber, which is mapped to a JSON key through SerializedName and written to the Parcel after the superclass part. That is enough for the server, which needs an identifier. It is thin for the screen on the other side of a Parcel, because a reference number is not something a person recognises while the details are still loading.

The code that opens a detail screen probably knows the investment's name already, since the user has just picked the investment. Today that name would have to travel beside the request as a separate value, and the two could drift apart. Letting the request carry it keeps both together, and the existing parceling is the natural place for it. I add a field called investmentName, a two-argument constructor to set it, and two methods to read it.

The main risk is the wire format. The name is for display on the device and the server has not asked for it, so it must not appear in the JSON. Gson skips transient fields by default, so declaring the field transient is enough and says clearly what is meant. A project that builds its Gson with a custom modifier filter could override that default, so the configuration used for these requests still has to be checked. An annotated field would be the wrong choice, because a new key would then go out whenever a name is set.

Transient has no effect on the Parcel, because writeToParcel is written by hand. I therefore write the name there explicitly, straight after referenceNumber, and read it back in the same position in the Parcel constructor. The comment on that constructor speaks of swapping two reads, which stops being accurate once there are three, so it has to state the full order. The file header also mentions a single field and needs the same care. writeString accepts null and readString gives null back, so a missing name needs no extra marker.

Copying needs nothing further. According to the header, getObjectCopy turns a write followed by a read of the same Parcel into a copy, so once the name is part of both halves the copy carries it. If only one half handled it, a lone read would take whatever followed in the Parcel, and a lone write would leave a string behind for the next reader.

Equality deserves a deliberate decision. The present equals compares the runtime class, the reference number and the superclass. I leave the name out, because two requests for the same reference number ask for the same thing whatever caption a screen puts above it. Including it would make a request with a name differ from one without, which could surprise any code that compares requests. hashCode also stays without it, which keeps the two methods consistent. I put that reasoning in a comment on equals, since an ignored field otherwise looks like an oversight.

The existing constructor stays as it is. The save-and-invest repository builds its request from a reference number alone, and that call keeps resolving to the one-argument form. The new constructor delegates to it and then sets the name, so the superclass part is initialised in the same way in both cases. I prefer this to a setter, because the name is known when the request is built and a setter would allow the caption to change after the request has been handed over.

Names from a list may come with stray spaces or be empty, so I clean the value once, in the constructor. Null stays null, surrounding whitespace is trimmed, and a blank result becomes null. After that there is only one representation of "no name", and neither reader has to test for empty text. The Parcel constructor can take the string as it is, because it was cleaned before it was written. trim only removes characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for a caption.

For reading I offer getInvestmentName, which returns the name or null, and getDisplayTitle, which returns the name and otherwise the reference number. The fallback belongs here because both values live here and every screen would otherwise repeat the same choice. If a request has neither, the title is null. I document that and do not invent a placeholder text, since such wording should come from the app's own resources.

Take reference number "RA-1001" with the name " Growth Plan ". Under the present lines only the first value can be given, and toString yields "InvestmentDetailRequest [referenceNumber= RA-1001]". Under the new lines the stored name is "Growth Plan", getDisplayTitle returns "Growth Plan", and toString yields "InvestmentDetailRequest [referenceNumber= RA-1001, investmentName= Growth Plan]". With three spaces as the name, the stored value is null, the title is "RA-1001", and the printed text is exactly the one produced today. Branching in toString is slightly longer than always appending the name, but it keeps the text unchanged for every request that has none.

Tests should pin the boundaries more than the accessors. A named request should go through a Parcel and through getObjectCopy, and the name should be checked through its getter, because equals would pass even if the name were lost. Serialising the same request with the project's Gson should give the same JSON as a request without a name. Two requests with the same reference number and different names should be equal and share a hash code, assuming their superclass parts match.

A few smaller cases complete that list: a null name, a blank name, a padded name, and a null reference number with no name, where the title is null. It is also worth writing a second value to the Parcel after the request and reading it back, since that shows the write and read sides consume the same number of entries. A request that Gson builds from JSON has no name, as transient fields are skipped in that direction too, so its title is the reference number.

@@ -1,9 +1,12 @@
 /*
  * Carries a referenceNumber as a request message that Gson maps to the JSON key referenceNumber
  * and that Android can pass through a Parcel. The superclass state is always parceled ahead of the
- * field, and getObjectCopy turns a write followed by a read of that same Parcel into a copy.
- * equals requires the same runtime class, an equal or jointly null referenceNumber and a true
- * super.equals.
+ * fields declared here, and getObjectCopy turns a write followed by a read of that same Parcel
+ * into a copy. equals requires the same runtime class, an equal or jointly null referenceNumber
+ * and a true super.equals.
+ *
+ * An optional investmentName can travel along for screens to show. It is parceled and copied, but
+ * it is transient, so Gson leaves it out of the JSON by default, and equals and hashCode ignore it.
  */
 package com.evletix.model.wealth.wi.roboadvisor.services.requestresponse;
 
@@ -17,6 +20,12 @@
 
     @SerializedName(value = "referenceNumber")
     protected String referenceNumber;
+
+    /**
+     * Name of the investment for display only, or null when there is none. It is transient because
+     * Gson skips transient fields by default, which keeps the name out of the JSON.
+     */
+    private transient String investmentName;
 
     public InvestmentDetailRequest() {
 
@@ -36,6 +45,10 @@
         return obj;
     }
 
+    /**
+     * investmentName takes no part: requests with the same referenceNumber ask for the same thing,
+     * whatever name a screen shows for it. hashCode leaves it out for the same reason.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -69,13 +82,18 @@
 
     @Override
     public String toString() {
-        return "InvestmentDetailRequest [referenceNumber= " + referenceNumber + "]";
+        if (investmentName == null)
+            return "InvestmentDetailRequest [referenceNumber= " + referenceNumber + "]";
+
+        return "InvestmentDetailRequest [referenceNumber= " + referenceNumber
+                + ", investmentName= " + investmentName + "]";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(referenceNumber);
+        parcel.writeString(investmentName);
     }
 
     /**
@@ -84,6 +102,41 @@
      */
     public InvestmentDetailRequest(String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Also takes the name of the investment for screens to show. Surrounding whitespace is dropped,
+     * and a null or blank name counts as no name.
+     */
+    public InvestmentDetailRequest(String referenceNumber, String investmentName) {
+        this(referenceNumber);
+        this.investmentName = cleanName(investmentName);
+    }
+
+    /**
+     * Returns the name given for display, or null when there is none.
+     */
+    public String getInvestmentName() {
+        return investmentName;
+    }
+
+    /**
+     * Returns the text a screen can show for this investment: its name, or else the
+     * referenceNumber. The result is null only when both are missing.
+     */
+    public String getDisplayTitle() {
+        return (investmentName == null) ? referenceNumber : investmentName;
+    }
+
+    /**
+     * Reduces every form of a missing name to null, so that readers need a single check.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<InvestmentDetailRequest> CREATOR = new Parcelable.Creator<InvestmentDetailRequest>() {
@@ -99,12 +152,13 @@
     };
 
     /**
-     * Reads the superclass part first, matching the order in writeToParcel; swapping the two reads
-     * would misread both.
+     * Reads in the order used by writeToParcel: the superclass part, then referenceNumber, then
+     * investmentName. Any other order would misread the data.
      */
     protected InvestmentDetailRequest(Parcel parcel) {
         super(parcel);
         referenceNumber = parcel.readString();
+        investmentName = parcel.readString();
     }
 
     @Override
